The chart screens get their not-yet-uploaded case data from the offline sync queue. Today that method merges every pending case row into one array, whatever project it was saved under. A chart for one project therefore also shows unsynced cases recorded for other projects. The queue already stores the project of each row, so it should be possible to ask for one project's pending case data only. Existing callers that want everything must keep getting exactly what they get now, in the same order and the same JSON format.

The queue in the sync table holds pending uploads of three kinds, and type 1 is case data. `loadJson(Context)` selects the `data` column of every type 1 row whose `examineId` is not already in `casedata`, ordered by `id`. Each value is parsed as a JSON array and its elements are appended to one flat `JSONArray`, which is returned as a string. The query's only filter besides the type is the `casedata` exclusion, so rows from every project end up in the same result.

`insert` writes `record.getProjectId()` into a `projectId` column, and `getSyncRecords` reads it back, so the project of each pending row is already known to the database. Nothing in `loadJson` uses it, though. A chart for one project that calls this method gets that project's pending cases mixed with everyone else's. The caller cannot separate them afterwards, because the returned string is a flat array of elements. The row-level `projectId` is gone by then, and whatever project information the payload itself holds is not something this class knows about.

The smallest useful addition is a second `loadJson` that takes a `projectId` and restricts the query to rows saved under that project. The existing `loadJson(Context)` stays and delegates with `null`, which means "no project filter". The chart service probably calls the one-argument form today, and it keeps compiling and keeps returning the same string. I prefer filtering in SQL over parsing every row and discarding foreign ones in Java. The column is right there, the filter costs nothing, and it avoids parsing payloads that would be thrown away.

I could change the signature of the existing method instead. But other code may call it, and a one-project chart is not the only consumer of this data. Keeping both forms, with the old one as a thin delegate, is the compatible choice. I also considered filtering `getSyncRecords` by project, but the upload service wants every pending row of a type regardless of project, so that path stays as it is.

For the query I keep the existing text, including the `ifnull(examineId,'')` guard and its comment. When a project is given, I add `and projectId=?` before `order by id` and pass the project as a second selection argument. `rawQuery` only accepts strings, and the type is already passed as the string "1", so passing the project the same way is consistent. If the column has numeric affinity, SQLite converts the text argument for the comparison, just as it does for `type=?`.

The edge cases come from what "no filter" means and from NULL handling. I treat both `null` and the empty string as "all projects". A caller that reads an unset project out of an intent or preference often gets an empty string, and filtering on `projectId=''` would almost always return nothing, which is worse than showing everything. Rows queued without a project store NULL in `projectId`. `NULL = ?` is never true, so such rows are excluded whenever a project is named. That is the right behaviour, since a row with no project does not belong to the chart of a specific one, and I note it next to the condition. With no filter those rows are still included, exactly as today.

Ordering is unchanged. `order by id` is appended in both branches, so elements still appear in the order the rows were queued, and within a row in the order of its own array. Malformed `data` values are still logged with the same tag and message and skipped, because the loop body is untouched. The result format is still a flat JSON array in the shape of the server's GetData data.

Here is an example. The table holds two type 1 rows and `casedata` is empty. Row id 1 has projectId "3", examineId "a" and data `[{"x":1}]`. Row id 2 has projectId "7", examineId "b" and data `[{"x":2}]`. Today `loadJson(ctx)` returns `[{"x":1},{"x":2}]`. With the new lines, `loadJson(ctx)` still returns `[{"x":1},{"x":2}]`, and `loadJson(ctx, "")` returns the same. `loadJson(ctx, "3")` returns `[{"x":1}]`, and `loadJson(ctx, "9")` returns `[]`.

Here is a second example with the existing exclusion. Add row id 3, projectId "3", examineId "c" and data `[{"x":3}]`, and put "c" into `casedata`. `loadJson(ctx, "3")` still returns only `[{"x":1}]`: the `casedata` exclusion and the project filter are joined with `and`, so a row must pass both.

Besides the method itself, the comments need updating. The file header describes `loadJson` as merging unsynced case data with no row in `casedata`, and it should now say that this can be narrowed to one project. The Javadoc on the one-argument form stays accurate, because it still merges everything. The new overload gets its own short Javadoc in the same Chinese style, explaining the project filter and what null or empty means.

A test should pin down five things. The one-argument form returns the same string as the new form with `null`, and also with "". Naming a project returns only rows whose `projectId` equals it, in `id` order. Rows with a NULL `projectId` are excluded when a project is named and included when none is. The `casedata` exclusion still applies under the filter. A malformed `data` value in the selected project is skipped without affecting the other rows.

Nothing stored changes. No column is added, the insert path is untouched, and the upload service reads and deletes rows exactly as before. This is purely a narrower read over data the queue already keeps.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of pending uploads in the sync table: insert appends a row, getSyncRecords reads
  * one type in id order, and markSynced deletes a row once the server has it. loadJson merges
- * unsynced case data that has no row in casedata, so charts can show it before it is uploaded.
+ * unsynced case data that has no row in casedata, so charts can show it before it is uploaded;
+ * it can be narrowed to the rows of one project, so a project's chart shows only its own cases.
  */
 package com.lordator.xmlmha.db;
 
@@ -88,14 +89,30 @@
 	 * 供图表显示
 	 */
 	public String loadJson(Context context) {
+		return loadJson(context, null);
+	}
+
+	/**
+	 * 同上，但只合并指定项目(projectId)保存的记录，供单个项目的图表显示；
+	 * projectId为null或空字符串时不按项目筛选，结果与loadJson(Context)相同
+	 */
+	public String loadJson(Context context, String projectId) {
 		JSONArray result = new JSONArray();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// ifnull keeps rows with a NULL examineId, since NULL NOT IN (...) is never true and would
 		// drop them; rows whose examineId is already in casedata are left out so they are not
 		// shown twice.
-		Cursor cursor = db.rawQuery(
-				"select data from sync where type=? and ifnull(examineId,'') not in (select ID from casedata) order by id",
-				new String[] { "1" });
+		String sql = "select data from sync where type=? and ifnull(examineId,'') not in (select ID from casedata)";
+		String[] args;
+		if (projectId == null || projectId.length() == 0) {
+			args = new String[] { "1" };
+		} else {
+			// The project is passed as text like the type; rows queued without a projectId never
+			// match here, since NULL=? is never true, but are still included when no project is given.
+			sql += " and projectId=?";
+			args = new String[] { "1", projectId };
+		}
+		Cursor cursor = db.rawQuery(sql + " order by id", args);
 		while (cursor.moveToNext()) {
 			try {
 				// Each data value must itself be a JSON array; its elements are appended one by
